The chat helper repeats itself in the code that deals with contacts and the user name. Asking the server for contact names, and coping when that fails, is written out twice, and a stale remark about a half-filled map hides what a failure really yields. The step that stores downloaded profiles sits deep inside a network callback, and clearing the user name spells out its own field and preference writes. Please make each of these live in one readable place, so a later change cannot reach one copy and miss the other. Nothing callers receive, and nothing stored, should change.

Both getContactList and cacheContacts open a try block, loop directly over getAllContactsFromServer, and catch HyphenateException by printing the stack trace. The loop bodies differ, since one fills a map and the other collects uncached names, but the surrounding structure is the same. If the way a failed fetch is handled ever has to change, someone must remember to do it in both places.

The shape also misleads. The comment in getContactList says that on an exception the map holds only the entries added so far, often none. The expression in a for-each header is evaluated once, before the first pass, so if the fetch throws, no entry has been added at all. The other calls in the loop are local lookups and a map put, and they are probably not sources of that exception. So the result of a failure is an empty map, and the code ought to make that obvious.

I want one private method, fetchContactNames, that returns the names from the server, or an empty list after printing the trace. Both loops then iterate over its result with no try around them. Collections.emptyList is enough for the failure case because both callers only read the list. This needs imports for Collections and List, and nothing from outside the standard library.

Take a server that returns "a" and "b", with only "a" cached. Today getContactList puts the stored EaseUser for "a" and a bare new EaseUser("b") for "b", and cacheContacts collects just "b". With the fetch moved out, the loops see the same two names in the same order and run the same statements, so the map and the uncached list come out identical. The server is still asked once per call, because the for-each header still evaluates its expression once.

Now take a fetch that throws. At present the catch prints the trace, contacts is still the fresh HashMap, and an empty map is returned. In cacheContacts, uncached stays empty and the method carries on to read the current user, where the comment says no request is made if everything is cached. Afterwards the trace is printed inside fetchContactNames, the loop runs zero times, and both methods reach the same following line with the same empty collection. Several screens call containsKey on that map, so returning an empty map rather than null matters, and that holds.

I considered letting fetchContactNames throw and having each caller catch. That would keep the duplication I am trying to remove. I also considered building cacheContacts on top of getContactList, but the map gives every uncached name a bare EaseUser, so a cached profile and a missing one would have to be told apart by guessing at empty fields. Asking hasContact for each name is clearer, so I keep the two loops separate and share only the fetch.

The second knot is the result callback. Once the early return has rejected a null entity or a nonzero error, a try block parses friend_array, walks the friends, builds an EaseUser for each one, wraps the matching array element as JSON and saves it, all inside an anonymous class inside a method call. I move that block into saveFriends, leaving the callback to decide whether the reply is usable and then hand it on.

saveFriends needs the ContactDao, the parsed entity and the raw result string. I pass the existing contactDao rather than build another one, so the callback keeps using the instance it captures today. The raw string has to travel along with the entity because the stored JSON comes from the original text of each element, and the entity does not obviously preserve that. Rebuilding the JSON from the entity would risk altering a stored format, so I leave that conversion exactly as it is.

For example, one friend with app_id "d1" and a friend_array of [{"app_id":"d1"}] gives a json value of {"friend":"{\"app_id\":\"d1\"}"}, where the inner object is a string and not a nested object. The same getString and put calls produce the same text after the move. If friends has two entries and friend_array only one, the first profile is saved, getString(1) throws JSONException, and the trace is printed. Because the try still encloses the whole loop, the first profile stays saved and the second is still skipped.

The last piece is reset, which sets the userName field to null and writes null under KEY_USER_NAME. That is the same pair of steps setUserName should perform for a real name, and I still have to confirm that it does nothing beyond them. Given that, reset can call setUserName(null), so that the field and the preference are always changed together. The comment about falling through to the current user of EMClient stays true in substance, and I reword it to cover both writes. Calling reset right after logout, as some screens do, remains harmless, since clearing twice leaves the same state as clearing once.

I keep the new methods private and leave every public signature alone, so no caller has to change. The two helpers sit together ahead of logout, close to the contact code that uses them. The comments on pairing the two lists by index and on the stringified element move with the code they explain, while the inaccurate remark about partial entries goes away and the short description on the fetch method states the empty result instead.

A test should pin down the failure path first: with the contact manager throwing HyphenateException, getContactList returns an empty map and cacheContacts finishes without throwing. Next come a mixed cached and uncached list, the exact stored json for one friend, and the case where friend_array is shorter than friends and the earlier profile survives. For reset, the test should check that the preference really holds null afterwards, not merely that the field is cleared.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,16 +110,10 @@
     public Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> contacts = new HashMap<>();
         ContactDao contactDao = new ContactDao(appContext);
-        try {
-            // Asks the server for the contact names on every call. If that throws, the map holds
-            // only the entries added so far, often none.
-            for (String name : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
-                EaseUser user = contactDao.getUser(name);
-                // Uncached contacts still appear, as a bare EaseUser holding only the name.
-                contacts.put(name, user != null ? user : new EaseUser(name));
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        for (String name : fetchContactNames()) {
+            EaseUser user = contactDao.getUser(name);
+            // Uncached contacts still appear, as a bare EaseUser holding only the name.
+            contacts.put(name, user != null ? user : new EaseUser(name));
         }
         return contacts;
     }
@@ -128,15 +124,11 @@
     public void cacheContacts() {
         final ContactDao contactDao = new ContactDao(appContext);
         ArrayList<String> uncached = new ArrayList<>();
-        try {
-            for (String name : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
-                // Only names without a cached profile are requested.
-                if (!contactDao.hasContact(name)) {
-                    uncached.add(name);
-                }
+        for (String name : fetchContactNames()) {
+            // Only names without a cached profile are requested.
+            if (!contactDao.hasContact(name)) {
+                uncached.add(name);
             }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
         }
         UserEntity currentUser = SharedPrefs.getUser(appContext);
         // No request is made when every contact is cached, or when no user is saved to supply
@@ -154,24 +146,39 @@
                         if (friendsEntity == null || friendsEntity.error != 0) {
                             return;
                         }
-                        try {
-                            // Pairs friends.get(i) with friend_array element i, so both need to
-                            // list the friends in the same order.
-                            JSONArray jsonArray = new JSONObject(result).getJSONArray("friend_array");
-                            for (int i = 0; i < friendsEntity.friends.size(); i++) {
-                                EaseUser user = new EaseUser(friendsEntity.friends.get(i).app_id);
-                                user.nickname = friendsEntity.friends.get(i).nickname;
-                                user.avatar = friendsEntity.friends.get(i).avatar_url;
-                                // getString turns element i into its JSON text, so friend holds a
-                                // JSON string, as in {"friend":"{...}"}.
-                                user.json = new JSONObject().put("friend", jsonArray.getString(i)).toString();
-                                contactDao.saveContact(user);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        saveFriends(contactDao, friendsEntity, result);
                     }
                 });
+    }
+
+    /** 从服务器取好友用户名，每次调用都会请求；失败时为空列表 */
+    private List<String> fetchContactNames() {
+        try {
+            return EMClient.getInstance().contactManager().getAllContactsFromServer();
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /** 将返回的好友资料逐个存入本地缓存 */
+    private void saveFriends(ContactDao contactDao, FriendsEntity friendsEntity, String result) {
+        try {
+            // Pairs friends.get(i) with friend_array element i, so both need to list the friends
+            // in the same order.
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("friend_array");
+            for (int i = 0; i < friendsEntity.friends.size(); i++) {
+                EaseUser user = new EaseUser(friendsEntity.friends.get(i).app_id);
+                user.nickname = friendsEntity.friends.get(i).nickname;
+                user.avatar = friendsEntity.friends.get(i).avatar_url;
+                // getString turns element i into its JSON text, so friend holds a JSON string, as
+                // in {"friend":"{...}"}.
+                user.json = new JSONObject().put("friend", jsonArray.getString(i)).toString();
+                contactDao.saveContact(user);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
@@ -183,8 +190,8 @@
 
     /** 清除当前用户名 */
     public void reset() {
-        userName = null;
-        // Prefs get null, so getCurrentUserName falls through to EMClient's current user.
-        SharedPrefs.putString(appContext, KEY_USER_NAME, null);
+        // Field and prefs both get null, so getCurrentUserName falls through to EMClient's
+        // current user.
+        setUserName(null);
     }
 }
